An interstitial that finished loading counts as ready for as long as it is held, however old it is. AdMob interstitials are only good for about an hour, so a placement that sits idle for longer keeps reporting a stale ad as loaded, refuses to request a replacement, and then tries to show the stale one. Ads that have been held for an hour should stop counting as loaded, and the next load request should fetch a new one. If showing is attempted anyway, treat it as a failed show: report it, let the waiting flow continue, and request a fresh ad.

The whole idea of readiness in `InterstitialAdType` is one null check. `isLoaded` returns `mInterstitialAd != null`, and the comment above it lists what turns it false: a successful show, a failed show, a failed load and `destroy()`. Time is not on that list. An ad that loads and is then neither shown nor destroyed stays "loaded" indefinitely, although AdMob documents that interstitials should be shown within about an hour of loading.

The consequence reaches further than one wrong boolean. `loadAd()` starts by returning when `isLoading || isLoaded`, so a stale ad actively blocks the request that would replace it. `showAd()` uses the same property as its only guard, so it accepts the stale ad and passes it on towards the SDK. The user then probably gets a failed show, or an impression that earns nothing, at the moment when the placement is finally reached.

An example makes this concrete. Suppose an ad loads when `SystemClock.elapsedRealtime()` is 5,000,000, and the app comes back to the placement at 9,000,000. The ad is 4,000,000 ms old, which is more than an hour. Today `isLoaded` is true, `loadAd()` returns without a request, and `showAd()` goes ahead with the old ad. With an age limit of 3,600,000 ms, `isLoaded` is false, `loadAd()` drops the old ad and goes on to its remaining checks. If the app comes back at 6,800,000 instead, the age is 1,800,000 ms, and the result is the same as today: `isLoaded` is true and the ad can be shown.

To know the age I need the time at which the ad arrived, so `onAdLoaded` records it next to the assignment of `mInterstitialAd`. `loadStartTime` looks tempting because it already exists, but it marks the start of the request and not its result. It also comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters because a long idle period is exactly the case I want to catch. `loadStartTime` therefore stays as it is for the load reports.

The rule itself lives in a private `isExpired`, which is true only when an ad is held and its age is at least `MAX_AD_AGE_MS`. The null check matters there because `adLoadedTime` starts at 0, and without it an instance that has never loaded anything would look expired on any device that has been up for an hour. `isLoaded` then becomes "an ad is held and it is not expired". Callers read the same property with the same type, and they only see a different answer once the hour has passed.

Changing `isLoaded` alone would already let `loadAd()` through its guard, but the old ad would remain in `mInterstitialAd` while the new request is running. I prefer to drop it at the top of `loadAd()`, so that an expired ad is not kept in memory and a running request starts with nothing held. If a request is already running, `loadAd()` still returns, because `isLoading` is checked right afterwards.

`showAd()` needs more than a silent return. The presenter in this package keeps a list of `InterstitialAdType` objects and calls `showAd(activity)` on the one it picks, and it probably checks readiness shortly before that. An ad can cross the limit between the check and the call, and a flow that waits for `SubUtils.interstitialAdClose` would then hang. For an expired ad I therefore publish the close event for `location`, report a failed show with the message "ad expired", and call `loadAd()` so that a replacement is on its way.

The order inside that branch is deliberate. The stale ad is dropped first, so a subscriber that reacts to the close event synchronously finds `isLoaded` false. If such a subscriber calls `loadAd()` itself, the later call from `showAd()` returns at the `isLoading` guard, so there is no double request. If it calls `destroy()`, `mDestroyed` is set and the later `loadAd()` does not start a request either.

After the expiry branch, the remaining guard in `showAd()` compares `mInterstitialAd` with null instead of asking `isLoaded` again. Asking again would read the clock a second time, and an ad that reaches the limit between the two readings would fall into the silent return that I have just avoided. When no ad is held at all, `showAd()` still returns without any event, exactly as it does now.

I also consider a timer that reloads the ad as soon as it expires. It would keep the placement warm, but it would also send a request every hour for placements nobody visits, and it would add one more disposable for `destroy()` to cancel. Checking the age on use is cheaper and needs no scheduling. The price is that an expired ad is only replaced when someone calls `loadAd()` or `showAd()`. It still has to be checked that the presenter requests a load whenever it finds no loaded ad, although that is already the situation before the first load.

The limit is a private constant in a companion object and not a constructor parameter. This is a data class, so another constructor property would become part of equality and `copy()`, and nothing suggests that placements need different limits. `destroy()` needs no extra work, because `isExpired` is false once the ad is gone and the next `onAdLoaded` overwrites `adLoadedTime`.

A test should hold the clock under its control and pin both sides of the limit: at 3,599,999 ms after loading `isLoaded` is still true, and at 3,600,000 ms it is false. It should then check that `loadAd()` sends a new request for an expired ad but not for a fresh one. For `showAd()` on an expired ad, it should expect exactly one close event carrying the placement name and one new request. Finally, `showAd()` on an instance that has never loaded should publish nothing.

@@ -3,13 +3,16 @@
  * a growing delay. loadAd() sends a request, and the load callback either stores the ad or
  * schedules loadNext(). showAd() hands the stored ad to the SDK together with a callback that
  * clears it once shown and loads the next ad when it is dismissed. isLoaded depends on whether an
- * ad is held, while isLoading and mDestroyed decide whether a new request may start. destroy()
- * drops the ad and cancels retries, and start() must run again before loading resumes.
+ * ad is held and still fresh, while isLoading and mDestroyed decide whether a new request may
+ * start. An ad held for MAX_AD_AGE_MS counts as expired: loadAd() replaces it, and showAd() treats
+ * it as a failed show instead of handing it to the SDK. destroy() drops the ad and cancels
+ * retries, and start() must run again before loading resumes.
  */
 package com.gardarex.rainbow.vpn.ad.adtype
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -39,11 +42,24 @@
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * A successful show, a failed show, a failed load and destroy() all turn this false by
-     * clearing mInterstitialAd.
+     * clearing mInterstitialAd. It also turns false without any event once the held ad expires.
      */
     val isLoaded: Boolean
         get() {
-            return mInterstitialAd != null
+            return mInterstitialAd != null && !isExpired
+        }
+    // Taken from the monotonic clock, so changing the device time does not alter the age of an ad.
+    private var adLoadedTime = 0L
+    private val adAgeMs: Long
+        get() {
+            return SystemClock.elapsedRealtime() - adLoadedTime
+        }
+    /**
+     * True when the held ad is at least MAX_AD_AGE_MS old, and false while no ad is held.
+     */
+    private val isExpired: Boolean
+        get() {
+            return mInterstitialAd != null && adAgeMs >= MAX_AD_AGE_MS
         }
     private var isLoading = false
     private var mDestroyed = false
@@ -52,7 +68,21 @@
     private var loadNextDisposable: Disposable? = null
 
 
+    /**
+     * Lets go of the held ad if it has expired.
+     *
+     * @return true if an ad was dropped, false if the held ad is still fresh or there is none
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isExpired) return false
+        Timber.d("interstitial at %s expired after %d ms", location, adAgeMs)
+        mInterstitialAd = null
+        return true
+    }
+
     fun loadAd() {
+        // A stale ad is not kept while its replacement is being requested.
+        dropExpiredAd()
         if (isLoading || isLoaded) {
             return
         }
@@ -72,6 +102,8 @@
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             isLoading = false
             mInterstitialAd = interstitialAd
+            // The age counts from the arrival of the ad, not from the start of the request.
+            adLoadedTime = SystemClock.elapsedRealtime()
             AdLogUtil.reportLoaded(
                 true,
                 "interstitial",
@@ -112,7 +144,23 @@
     }
 
     fun showAd(activity: Activity) {
-        if (!isLoaded) return
+        if (dropExpiredAd()) {
+            // The ad may expire after the caller checked isLoaded, so the close event still has to
+            // let the flow waiting for it go on.
+            SubUtils.interstitialAdClose.onNext(location)
+            AdLogUtil.reportShow(
+                false,
+                "interstitial",
+                location,
+                adId,
+                EXPIRED_MESSAGE
+            )
+            loadAd()
+            return
+        }
+        // isLoaded would read the clock again and could return here without a close event for an
+        // ad that expires just now.
+        if (mInterstitialAd == null) return
         // The callback is set before show() so that the shown, dismissed and failed events reach
         // showAdCallBack.
         mInterstitialAd?.fullScreenContentCallback = showAdCallBack
@@ -178,4 +226,16 @@
         loadNextDisposable?.dispose()
         AdLogUtil.reportDestroy("interstitial", location, adId)
     }
+
+    companion object {
+        /**
+         * AdMob interstitials should be shown within an hour of loading.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Reported as the reason when showAd() finds that the held ad has expired.
+         */
+        private const val EXPIRED_MESSAGE = "ad expired"
+    }
 }
